The reactions test backs out of Report and then deletes a feeling, but it only checks the outcome once both are done. It never shows that leaving Report changes nothing, or that the tab title starts one higher than it ends. The test should pin the feelings list and its title after each action, and that only Delete removes a feeling, exactly once, so a regression points at the right action.

The test plays one run of steps: long press, Report, back, long press, Delete. Only after that does it read the list, the tab title and the request log. Its comment claims that Report is left with back, so only the Delete changes the list and four items become three. No assertion at this point backs that claim. The final state is three items, the title "Feelings 3" and a DELETE of the like somewhere in the log, and more than one history can lead there.

Two wrong behaviours would get through. If the title read "Feelings 3" from the start and never moved, the title check would still pass, although it is meant to show the title following the list. If Report itself removed the feeling and the later Delete had no effect on the list, the size would still be three and the log would still contain the expected line. The log check uses contains, so two identical DELETE requests also satisfy it.

I split the run at the point where Report has been left. There I expect four items, the title "Feelings 4" and no DELETE in the log. Draining the log at that point matters, because whatever the second half then finds was sent after the back step. After the Delete I expect three items, "Feelings 3", the same request line as today, and exactly one request starting with DELETE. The steps and their order stay the same, so the screen goes through the same sequence and is simply looked at once more in the middle.

The list size and the title are now compared at two moments, and they only mean something together, so I put the pair in one helper beside tab, which already fetches the title text. I pass in the list view the test already holds instead of looking it up again by id, since a pager can hold several lists and a fresh lookup might find another one. Each failure message names the other half of the pair. With three rows under a title stuck at "Feelings 4", the present size check passes and the title check fails without mentioning the rows; the new message says the title stands over 3 rows. With a title fixed at "Feelings 3", the present lines pass, while the new ones fail right after Report because "Feelings 4" is expected.

The one value I infer is the starting title. Four items becoming three, with the title ending at 3, makes "Feelings 4" the probable text beforehand, and if the screen shows something else there, that is worth knowing. In the Report half I reject any DELETE but not other requests, because opening the report page or returning from it may well load something. The shares and ups checks that follow do not depend on the log, so draining it once more does not affect them.

@@ -361,12 +361,20 @@
         assertTrue(requests.toString(), requests.contains("GET channel-api.example/sp/profiles/12/activities/12.2/shares 200"));
         assertTrue(requests.toString(), requests.contains("GET channel-api.example/sp/profiles/12/activities/12.2/sympathies 200"));
 
-        // The first Report is left with back, so only the Delete changes the list: four items
-        // become three, and the tab title follows.
-        device.play("long:list:0", "dialog:Report", "back", "long:list:0", "dialog:Delete");
-        assertEquals(3, ((LikesAdapter) feelings.getAdapter()).items.size());
-        assertEquals("Feelings 3", tab(reactions, RespondentTabItem.Feelings));
-        assertTrue(StubServer.takeRequests().contains("DELETE channel-api.example/sp/profiles/12/activities/12.2/like 200"));
+        // Report is left with back, which must leave all four feelings, their count in the tab
+        // title and the server's list alone.
+        device.play("long:list:0", "dialog:Report", "back");
+        assertFeelings(reactions, feelings, 4);
+        requests = StubServer.takeRequests();
+        assertFalse(requests.toString(), requests.toString().contains("DELETE "));
+
+        // Only the Delete changes the list: four items become three, the tab title follows, and
+        // the server is asked once.
+        device.play("long:list:0", "dialog:Delete");
+        assertFeelings(reactions, feelings, 3);
+        requests = StubServer.takeRequests();
+        assertTrue(requests.toString(), requests.contains("DELETE channel-api.example/sp/profiles/12/activities/12.2/like 200"));
+        assertEquals(requests.toString(), 1, requests.stream().filter(r -> r.startsWith("DELETE ")).count());
 
         device.play("tap:tv_title#1", "wait");
         assertEquals(1, ((ViewPager) reactions.findViewById(R.id.vp_main)).getCurrentItem());
@@ -394,4 +402,15 @@
         View title = reactions.findViewById(R.id.psts_main).findViewWithTag(tab.TAG).findViewById(R.id.tv_title);
         return ((TextView) title).getText().toString();
     }
+
+    /**
+     * Checks that the feelings list holds count items and that its tab title says the same number;
+     * each failure names the other half, to show which of the two went astray.
+     */
+    static void assertFeelings(Activity reactions, RecyclerView feelings, int count) {
+        int rows = ((LikesAdapter) feelings.getAdapter()).items.size();
+        String title = tab(reactions, RespondentTabItem.Feelings);
+        assertEquals("rows under the tab title " + title, count, rows);
+        assertEquals("tab title over " + rows + " rows", "Feelings " + count, title);
+    }
 }
